The progress dialog is only a second copy of the loading spinner. A screen that runs a long, measurable job can open it but cannot tell the user how far the job has got. It should be able to show a percentage under the spinner, and workers should be able to report that percentage from any thread.

The percentage should start hidden each time the dialog opens. It should stay within 0 to 100. Reports that arrive after the dialog has closed or the screen is gone should be ignored.

Screens that only call showProgress and dismissProgress should look exactly as they do now.

Today `showProgress` and `showLoading` both go through `open`. When the dialog is null, `open` builds a `Dialog` whose whole content is a bare `ProgressBar`, makes it non-cancelable and gives it a transparent window background. So `progressDialog` and `loadingDialog` look the same. The only difference is the field they are stored in. There is also no member through which a caller can reach the dialog's content to report how far the work has got. The name "progress" promises something the class does not deliver.

What I want is a text line under the spinner of the progress dialog only. It stays hidden until a caller reports a percentage. Keeping the spinner matters for two reasons. A default `ProgressBar` is the circular indeterminate style, and switching it to determinate would not draw a bar. And a caller that only uses `showProgress(context)` and `dismissProgress()`, such as the poem screen, must keep seeing exactly the spinner it sees today. Showing "0%" from the start would change that screen, so the label starts as `View.GONE`.

I need to build the dialog with different content while keeping `open`'s rules: non-cancelable, transparent background, and skipping a null context or a finishing activity. `open` is public and final and takes only a context and a dialog, so it cannot be told what content to use. I would rather not add a flag to it. Instead I move the construction into a private `create(Context, View)` that sets the content view, `setCancelable(false)` and the transparent background. `open` calls it with `new ProgressBar(context)`, so a loading dialog is built exactly as before. The comment about back presses and outside touches moves into `create`, since that is where the call now lives. The null-or-finishing test also moves into a private `isUsable`, because `showProgress` needs the same test before it builds anything.

`showProgress(Context)` then works like this. When `progressDialog` is null and the context is usable, it creates a `TextView` and keeps it in a private `progressLabel` field. It builds a vertical `LinearLayout` holding a `ProgressBar` and that label, and passes the layout to `create`. After that it hands the dialog to `open` as before. `open` sees a non-null dialog, skips creation and only shows it if it is not already showing. With an unusable context, nothing is built and `open` returns the null it was given, which is the same outcome as today.

The label belongs to the dialog it was built into. It therefore lives exactly as long as `progressDialog` and is nulled with it in `onDestroy`. The dialog is reused after dismissal, so a second round of work would otherwise open with the last round's figure. To prevent that, `showProgress` hides the label whenever the dialog exists but is not showing. I deliberately do not hide it in `dismissProgress`. That method may be reached off the main thread, where `Dialog.dismiss` posts the actual dismissal. Touching a still-attached view there would throw, so `dismissProgress` stays as it is.

Reporting is done through a new public `updateProgress(int percent)`, plus a convenience `showProgress(Context, int)` that shows the dialog and then reports. The work being measured usually runs on a worker thread. The poem screen already wraps `showProgress` in `runOnUiThread`, which shows that callers work from other threads. So `updateProgress` should not require the main thread.

I first considered `View.post` on the label. On newer platforms, though, a runnable posted to a detached view is queued until the view is attached again. A late report from a finished job would then surface the next time the dialog is shown, after the reset. Instead I give the class a `Handler` on `Looper.getMainLooper()` and post to that.

Inside the posted runnable, the update is applied only if three things still hold: the captured label is still `progressLabel`, `progressDialog` is not null, and the dialog is showing. A report for a closed dialog, or for a dialog rebuilt after `onDestroy`, is dropped. The worker thread reads `progressLabel` without synchronisation. That is acceptable because the real decision is made again on the main thread. `onDestroy` also calls `removeCallbacksAndMessages(null)` so that no pending report outlives the screen. The handler is created in a field initializer with the main looper explicitly, so it works wherever `DialogUtils` is constructed.

The value is clamped with `Math.max(0, Math.min(100, percent))` and shown as the number followed by "%". For example, after `showProgress(context)` on a fresh instance, `updateProgress(42)` makes "42%" appear under the spinner. Today there is no such call, and the dialog only ever shows the spinner. `updateProgress(130)` shows "100%" and `updateProgress(-5)` shows "0%". Calling `updateProgress(42)` before any `showProgress`, or after `onDestroy`, finds `progressLabel` null and does nothing.

The label text is white and centred. The window background is transparent, so the text sits over the platform's dim behind the dialog, as the spinner already does.

Several things stay as they are. `show`, `dismiss`, `showLoading`, `dismissLoading`, `dismissAll`, `close` and `showDisconnectToast` keep their bodies. The public fields `loadingDialog` and `progressDialog` keep their names and types. `open` keeps its signature and behaviour. Every existing caller therefore compiles and sees what it sees now. The class comment gets one sentence saying that the progress dialog can also show a percentage. The new imports are `Handler`, `Looper`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform already in use.

A test should pin down the following. `showProgress(context)` alone leaves the label gone. `updateProgress(42)` after it, once the main looper has run, makes "42%" visible. Values outside the range are clamped. A report posted after `dismissProgress` does not reveal the label on the next `showProgress`. After `onDestroy`, `updateProgress` neither throws nor touches anything, and the next `showProgress` builds a new dialog with a hidden label. A second test should confirm that `showLoading` still yields a dialog whose content is a single `ProgressBar`.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,11 +28,15 @@
 
 /**
  * The waiting dialogs of a screen: a loading dialog and a progress dialog, each a spinner that
- * cannot be cancelled. Added as a lifecycle observer, both close when the screen is destroyed.
+ * cannot be cancelled. The progress dialog can also show a percentage under its spinner. Added
+ * as a lifecycle observer, both close when the screen is destroyed.
  */
 public class DialogUtils implements LifecycleObserver {
     public Dialog loadingDialog;
     public Dialog progressDialog;
+    // The percentage line of progressDialog; it belongs to that dialog and is dropped with it.
+    private TextView progressLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * show and dismiss act on the loading dialog only.
@@ -50,7 +60,40 @@
     }
 
     public void showProgress(Context context) {
+        if (progressDialog == null && isUsable(context)) {
+            progressLabel = new TextView(context);
+            progressDialog = create(context, progressContent(context, progressLabel));
+        }
+        // A new round of work starts without a percentage until the first report arrives.
+        if (progressDialog != null && !progressDialog.isShowing() && progressLabel != null) {
+            progressLabel.setVisibility(View.GONE);
+        }
         progressDialog = open(context, progressDialog);
+    }
+
+    public void showProgress(Context context, int percent) {
+        showProgress(context);
+        updateProgress(percent);
+    }
+
+    /**
+     * Shows percent, kept within 0 to 100, under the spinner of the progress dialog. It may be
+     * called from any thread; the label changes on the main thread, and only while the dialog it
+     * belongs to is still showing.
+     */
+    public void updateProgress(int percent) {
+        final TextView label = progressLabel;
+        if (label == null) {
+            return;
+        }
+        final int shown = Math.max(0, Math.min(100, percent));
+        mainHandler.post(() -> {
+            // A report that arrives after the dialog is closed or rebuilt is dropped.
+            if (label == progressLabel && progressDialog != null && progressDialog.isShowing()) {
+                label.setText(shown + "%");
+                label.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void dismissProgress() {
@@ -71,18 +114,11 @@
      */
     public final Dialog open(Context context, Dialog dialog) {
         // A null context or a finishing activity skips both creation and showing.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!isUsable(context)) {
             return dialog;
         }
         if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setContentView(new ProgressBar(context));
-            // The dialog is not cancelable, so neither a back press nor an outside touch closes
-            // it.
-            dialog.setCancelable(false);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            dialog = create(context, new ProgressBar(context));
         }
         // Guards against showing an already visible dialog a second time.
         if (!dialog.isShowing()) {
@@ -98,6 +134,34 @@
         return dialog;
     }
 
+    private Dialog create(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(content);
+        // The dialog is not cancelable, so neither a back press nor an outside touch closes
+        // it.
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private View progressContent(Context context, TextView label) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(View.GONE);
+        content.addView(label);
+        return content;
+    }
+
+    private boolean isUsable(Context context) {
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismissAll();
@@ -105,5 +169,8 @@
         // the destroyed one.
         loadingDialog = null;
         progressDialog = null;
+        progressLabel = null;
+        // Pending percentage reports are dropped along with the dialog they were meant for.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
